The upload method does everything in one block: it decides whether blank device ids need filling, walks the records, copies them into a second array, swaps that array into the task's state, wraps the result and assembles the request. The copy holds the very same record objects, so it adds nothing except a batch field that changes halfway through. Please simplify this so that upload reads as a short sequence of steps and the task keeps the one batch it was given, also when it goes back to the queue. Which ids are filled, the request sent and the error handling must stay the same.

When the first parameter is 0, upload creates an empty JSONArray, loops over batch, fixes the blank device ids, puts each record into the new array and finally assigns that array to the batch field. It then wraps batch in a payload object, sets up a request builder through a run of separate statements and executes the call. All of this sits inside one try block, with the fill logic nested six levels deep below the method body.

The weak point is the second array. getJSONObject returns the object stored in the source array, not a clone of it, and header.put changes that object directly. By the time finalBatch.put(singleEvent) runs, the record in the original array already carries the new device id. The two arrays end up with the same length, the same order and the same elements, so the copy protects nobody from the mutation and delivers nothing that the original lacks.

It does have a cost for whoever reads the class. Because batch is reassigned in the middle of upload, one has to work out which array a later use of the field refers to, and the comment above onResponse says that the field goes back to the queue through addBatch. The answer is that it makes no difference to the content, but that only becomes clear after tracing the loop. Without the reassignment the field can be final, and the question disappears.

So I fill the ids directly in the batch and move that loop into a private method of its own, fillBlankDeviceIds. The nested ifs become one early continue for a record without a header and one combined condition for a device_id that is present and blank. The has check still comes before getString, so a header without the key is never asked for it, and prefs is read only when an id really is blank.

The second half of the method is a separate job: turning the batch into a request. I move it to buildRequest and chain the builder calls instead of repeating the variable on every line. The order matters here. The common headers are applied first, then Accept-Encoding is removed, and only then are Accept and Content-type set, so our values still win over whatever the common headers probably contain. The chain keeps exactly that order.

I considered going the other way and making the copy a real one, with cloned records, so that the caller's objects are never touched. That would be a change of behaviour rather than a simplification. After a failed upload the filled records go back to the queue, and if the upload fails before the array swap, the originals go back with whatever ids were already written. Cloning would alter that second case, and nothing in the code asks for it.

Take a timestamp of 0, a stored app_id of "a1" and a batch of two records, {"header":{"device_id":""}} and {"name":"x"}. Today the first record gets "a1", the second passes through unchanged, both land in finalBatch, and the body is {"app_payload":[{"header":{"device_id":"a1"}},{"name":"x"}]}. With the new code the first record gets "a1" in place, the second is skipped by the continue, and the body is the same text. With a timestamp of 5 the condition is false both before and after, and the blank id is sent as it stands.

The failure case deserves the same check. Suppose the second element is a plain string instead of an object. Today the first record is filled, getJSONObject(1) throws, the swap never happens, the exception is logged and response stays null. In the new code the first record is filled, the same call throws inside fillBlankDeviceIds, the exception reaches the same catch block, and response is null again. In both versions batch is the original array with its first record already changed, so a partial fill looks identical.

One detail does differ: after a completed fill the field refers to the array passed to the constructor, where it used to refer to a new one. That is already the situation for every nonzero timestamp, so the queue has to cope with it today. AnalyticsTracker starts the task on the thread pool with getJumboTimestamp() as the parameter, and it probably does not touch the array after handing it over, though that is worth a quick look.

For the exception declarations, the fill method only does JSON work that can fail in a checked way, so it declares JSONException, which needs an import. buildRequest also calls ApiClient.addCommonHeaders, whose declared exceptions I would have to check, so I let it declare Exception. That is broad, but its only caller already catches Exception and logs it, and nothing is handled differently because of it.

I leave the condition on params as it is. Its instanceof test amounts to a null check on a Long, which looks odd, but it guards the unboxing correctly and rewording it would not make the steps clearer. The comment above it shrinks to the trigger rule, while the rule about records without a header or device_id moves to the method that applies it. The finally block that closes the body stays too, since it depends on response, which upload still owns.

A test should pin down the request as a server receives it: the app_payload shape, the record order, a blank id filled at 0, the same id left blank at another timestamp, and a non-blank id untouched at 0. It should also include a record without a header and one whose header lacks device_id, since those are the branches I reshape. A malformed element in second position, checked for a null response and no request sent, would cover the path where the fill stops early.

@@ -20,6 +20,7 @@
 import com.zomato.network.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUploadTask extends AsyncTask<Long, String, Response> {
@@ -29,7 +30,7 @@
      * Taken from SharedPrefs at construction; supplies the app_id used to fill blank device ids.
      */
     private SharedPreferences prefs;
-    private JSONArray batch;
+    private final JSONArray batch;
 
     public EventUploadTask(JSONArray batch) {
         this.batch = batch;
@@ -49,39 +50,13 @@
     protected Response upload(Long... params) {
         Response response = null;
         try {
-            JSONObject payload = new JSONObject();
-            // Only a first parameter equal to 0 triggers the fill. Records without a header or
-            // without a device_id key are copied unchanged, and a device_id of "" becomes the
-            // stored app_id.
+            // Only a first parameter equal to 0 triggers the fill.
             if (params != null && params.length > 0 && params[0] instanceof Long && params[0] == 0) {
-                JSONArray finalBatch = new JSONArray();
-                for (int i = 0; i < batch.length(); i++) {
-                    JSONObject singleEvent = batch.getJSONObject(i);
-                    if (singleEvent.has("header")) {
-                        JSONObject header = singleEvent.getJSONObject("header");
-                        if (header.has("device_id")) {
-                            if (TextUtils2.isNullOrBlank(header.getString("device_id"))) {
-                                header.put("device_id", prefs.getString("app_id", ""));
-                            }
-                        }
-                    }
-
-                    finalBatch.put(singleEvent);
-                }
-
-                batch = finalBatch;
+                fillBlankDeviceIds();
             }
-            // The request body has the shape {"app_payload": [record, ...]}.
-            payload.put("app_payload", batch);
-
-            Request.Builder builder = ApiClient.addCommonHeaders(new Request.Builder().url(trackingUrl));
-            builder.removeHeader("Accept-Encoding");
-            builder.post(RequestBody.create(MediaType.parse("application/json"), payload.toString()));
-            builder.header("Accept", "application/json");
-            builder.header("Content-type", "application/json");
             // ApiClient supplies the common headers and runs the call; any failure is logged and
             // leaves response null.
-            response = ApiClient.executeLegacy(builder.build());
+            response = ApiClient.executeLegacy(buildRequest());
         } catch (Exception e) {
             CrashReporter.logException(e);
         } finally {
@@ -95,6 +70,36 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Replaces each blank device_id in the batch with the stored app_id, in place. Records without
+     * a header or without a device_id key are left unchanged.
+     */
+    private void fillBlankDeviceIds() throws JSONException {
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject singleEvent = batch.getJSONObject(i);
+            if (!singleEvent.has("header")) {
+                continue;
+            }
+            JSONObject header = singleEvent.getJSONObject("header");
+            if (header.has("device_id") && TextUtils2.isNullOrBlank(header.getString("device_id"))) {
+                header.put("device_id", prefs.getString("app_id", ""));
+            }
+        }
+    }
+
+    /** Builds the POST; its body has the shape {"app_payload": [record, ...]}. */
+    private Request buildRequest() throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("app_payload", batch);
+
+        return ApiClient.addCommonHeaders(new Request.Builder().url(trackingUrl))
+                .removeHeader("Accept-Encoding")
+                .post(RequestBody.create(MediaType.parse("application/json"), payload.toString()))
+                .header("Accept", "application/json")
+                .header("Content-type", "application/json")
+                .build();
     }
 
     /**
